An apps list loses its scroll position whenever its view is rebuilt. The fragment deliberately keeps its adapter and layout manager across view recreation, but the list still comes back at the top. A fragment recreated together with its activity also starts at the top, because nothing about the position is saved. On top of that, the old view stays bound to the adapter until a new view arrives.

The list should reopen where the user left it, both after a view rebuild and after the fragment is recreated. The old view should release the adapter as soon as it goes away. Resetting and locating an app must still win over any position remembered from before.

Today the fragment builds its AlphabeticalAppsList, its adapter and its GridLayoutManager once, in onCreate, and binds them to whatever RecyclerView onViewCreated finds. When a new view is created after an earlier one, onViewCreated first calls setLayoutManager(null) on the previous RecyclerView so that the same layout manager can be reused. That keeps the object but not the position. Once a layout manager is detached it gives up all of its children, and a linear layout manager with no children and no pending state anchors its next layout at the first item. So reusing the layout manager only saves an allocation. The user scrolled down the drawer, the page's view was thrown away and rebuilt, and the list is back at row one.

The second gap is that the fragment never writes anything into its own saved state, and onCreate ignores savedInstanceState. A fragment recreated together with its activity builds a fresh apps list and a fresh layout manager, and it has nothing to restore from. Whatever the RecyclerView might restore through its own view state depends on view ids and on how the host saves view state. I do not want this class to rely on that, especially because the list's items are probably filled in from the shared app store after the view exists.

There is also the timing of the detach. It happens only when the next view is created, so between onDestroyView and the next onViewCreated the dead RecyclerView still holds the adapter and the layout manager. Detaching in onViewCreated is also too late to learn anything about the position, because by then nobody has asked the layout manager where it was.

The position has to be read while the layout manager still holds the old view's children, which means in onDestroyView before anything is detached. So I add an onDestroyView override. It asks mLayoutManager.onSaveInstanceState() for its state, keeps that Parcelable in a new field that holds the pending state, and then calls setAdapter(null) and setLayoutManager(null) on the old RecyclerView. With that, the detach block at the top of onViewCreated is no longer needed, and its comment would be false. I replace it with a comment that says the layout manager was already freed in onDestroyView. In onViewCreated, right after the layout manager is attached to the new RecyclerView and before the adapter is set, the pending state is handed to mLayoutManager.onRestoreInstanceState and the field is cleared, so it is applied exactly once.

For recreation with the activity I add onSaveInstanceState. It stores the state under a private bundle key, and onCreate reads it back into the same pending field. The pending field then reaches onViewCreated along the same path as a view rebuild. onSaveInstanceState can run while the fragment has a live view, and also while it has none, for example when the page sits off screen with its view destroyed. With a live view the current position comes from the layout manager. Without one, the pending state is what the user last saw and is the right thing to save. If neither exists, nothing is put into the bundle.

I considered nulling mRecyclerView in onDestroyView, because that would be the tidiest way to mark the view as gone. I decided against it. The subclasses read the protected fields directly, and DrawerAppsListFragment calls updatePoolSize() right after super.onDestroy(), so it probably runs after the view is destroyed. updatePoolSize dereferences mRecyclerView without a check. getActiveRecyclerView is also used from outside, and callers probably expect it to stay non-null once a view has existed. So the reference stays. I add a small private check instead, which is true only when mRecyclerView exists and its getLayoutManager() is our mLayoutManager. After onDestroyView detaches the layout manager, that check is false, and nothing else in the file has to change to tell "live list" from "stale view".

The other option the present code suggests is to capture the state just before the existing setLayoutManager(null) in onViewCreated, since the old RecyclerView is still referenced there. That only covers rebuilds, not saving to the bundle. It also depends on the dead view still holding children at that moment, and it leaves the adapter bound to the dead view in the meantime. Saving in onDestroyView covers all three at once.

A remembered position must not override an explicit request. resetView currently does nothing only before the first view; once a view is destroyed it still scrolls the stale RecyclerView, and its comment covers only the time before onViewCreated. Under the new scheme a reset while the view is gone would be undone by the next onViewCreated, which would restore the stale position. So resetView clears the pending state first. It then scrolls the live RecyclerView to 0 when the list is attached. Otherwise it asks the detached layout manager to scroll to 0, which it keeps as a pending position for its next layout. That branch is guarded on mLayoutManager being non-null, so a call before onCreate stays harmless. I update the comment accordingly.

locateApp has the same conflict. It scrolls through mLayoutManager even when no view is attached, and the layout manager keeps that target for its next layout. The pending state from an earlier view would then be restored on top of it in onViewCreated. The layout manager probably drops a restored anchor when a scroll target is pending, but I do not want to depend on that ordering. So a successful locate clears the pending state. The search itself, the match by identity and the scroll with offset 0 stay as they are.

Some edge cases. If the app store changes while the view is gone, the saved anchor may point past the new end of the list; the layout manager probably validates the anchor against the item count and falls back to the start. After activity recreation, the first layout may see an empty adapter; a linear layout manager probably keeps its pending state until there are items, so the position should still land once the apps arrive. That should be checked on a device with a large drawer. onDestroy still releases mAppsList as before, and the adapter and layout manager still live for the whole fragment.

Here is an example with a page whose list is scrolled so that item 40 sits at the top. Its view is destroyed and later rebuilt. Under the present lines, onViewCreated detaches the layout manager from the dead view, attaches it to the new one, and the first layout starts at item 0. Under the new lines, onDestroyView stores an anchor at position 40 with its pixel offset, onViewCreated restores it, and the first layout puts item 40 back at the top. If resetView is called while that page has no view, the pending anchor is dropped and the layout manager is told to scroll to 0, so the rebuilt view opens at item 0, as it would have today.

A second example is activity recreation while item 40 is at the top. Today the bundle receives nothing from this class and the new fragment opens at item 0. With the change, the bundle carries the layout state under the new key, onCreate copies it into the pending field, and the rebuilt list opens at item 40 once its items are present. If locateApp then finds an app at item 12 before the view exists, the pending state is cleared and item 12 ends up at the top instead.

The class comment at the top describes the reused adapter and layout manager, so I extend it by one sentence about the scroll position surviving view and fragment recreation. One import is needed for android.os.Parcelable. No public signature changes, and getActiveRecyclerView returns the same thing as before.

Tests should pin down four things. Destroying and recreating the view keeps the first visible position. Saving the state, recreating the fragment and creating the view restores it, including when the state was saved while the view was gone. resetView without a view yields position 0 on the next view. A locateApp issued without a view wins over the remembered position. A fifth check is that the destroyed RecyclerView no longer reports our adapter or layout manager.

@@ -2,12 +2,14 @@
  * Each fragment builds its own AlphabeticalAppsList over the launcher's shared app store in
  * onCreate, using an adapter chosen by the subclass. Once the view exists, onViewCreated binds
  * that adapter and layout manager to the RecyclerView. The adapter and layout manager are created
- * with the fragment, not with the view, so a recreated view gets the same ones. Clicks on icons
- * are forwarded to the launcher.
+ * with the fragment, not with the view, so a recreated view gets the same ones. The scroll
+ * position is kept as well: it is taken when the view goes away, saved with the fragment's state,
+ * and applied to the next view. Clicks on icons are forwarded to the launcher.
  */
 package com.miui.home.launcher.allapps.category.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
     protected AllAppsRecyclerView mRecyclerView;
     protected SpringLayout mSpringContainer;
 
+    /** Bundle key under which the list's scroll position is kept across recreation. */
+    private static final String KEY_LAYOUT_STATE = "apps_list_layout_state";
+
+    /**
+     * The scroll position waiting for the next view: taken in onDestroyView or read back from the
+     * saved state in onCreate, and applied once in onViewCreated.
+     */
+    private Parcelable mPendingLayoutState;
+
     /**
      * Called once from onCreate; each subclass chooses the grid adapter for its page.
      */
@@ -56,6 +67,10 @@
         this.mAppsList.setAdapter(this.mAdapter);
         this.mAdapter.setIconClickListener(this);
         this.mLayoutManager = this.mAdapter.getLayoutManager();
+        // A fragment recreated with its activity starts from the position its predecessor saved.
+        if (savedInstanceState != null) {
+            this.mPendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
     }
 
     @Override
@@ -66,18 +81,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A layout manager can belong to only one RecyclerView at a time, so it is detached from
-        // the old view before it is reused on the new one.
-        if (this.mRecyclerView != null) {
-            this.mRecyclerView.setLayoutManager(null);
-        }
+        // A layout manager can belong to only one RecyclerView at a time; onDestroyView already
+        // detached it from any previous view, so it is free to be reused on this one.
         this.mRecyclerView = view.findViewById(R.id.all_apps_list);
         this.mSpringContainer = view.findViewById(R.id.spring_container);
         this.mRecyclerView.setLayoutManager(this.mLayoutManager);
+        // The remembered position is applied once, on the first layout of this view.
+        if (this.mPendingLayoutState != null) {
+            this.mLayoutManager.onRestoreInstanceState(this.mPendingLayoutState);
+            this.mPendingLayoutState = null;
+        }
         this.mRecyclerView.setAdapter(this.mAdapter);
         this.mRecyclerView.setFastScroller(view.findViewById(R.id.fast_scroller));
         this.mRecyclerView.addOnScrollListener(new ConnectAnimScrollListener(this));
         updatePoolSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager can report its position only while it still holds the view's
+        // children, so the position is taken before the old list lets go of the adapter and the
+        // layout manager.
+        if (isListAttached()) {
+            this.mPendingLayoutState = this.mLayoutManager.onSaveInstanceState();
+            this.mRecyclerView.setAdapter(null);
+            this.mRecyclerView.setLayoutManager(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position waiting for the next view is the one the user last saw.
+        Parcelable state = isListAttached() ? this.mLayoutManager.onSaveInstanceState() : this.mPendingLayoutState;
+        if (state != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, state);
+        }
     }
 
     @Override
@@ -108,6 +148,11 @@
         return this.mRecyclerView;
     }
 
+    /** True while the current view shows this fragment's list, false before or after a view. */
+    private boolean isListAttached() {
+        return this.mRecyclerView != null && this.mRecyclerView.getLayoutManager() == this.mLayoutManager;
+    }
+
     protected ShortcutIcon getShowingShortcutIcon(AppInfo info) {
         if (this.mRecyclerView == null) {
             return null;
@@ -130,6 +175,8 @@
         for (int i = 0; i < this.mAdapter.getItemCount(); i++) {
             if (this.mAdapter.getItem(i).appInfo == info) {
                 this.mLayoutManager.scrollToPositionWithOffset(i, 0);
+                // The located app wins over any position remembered from an earlier view.
+                this.mPendingLayoutState = null;
                 return true;
             }
         }
@@ -137,9 +184,13 @@
     }
 
     public void resetView() {
-        // Does nothing before onViewCreated has run.
-        if (this.mRecyclerView != null) {
+        // Without a view, the remembered position is dropped and the layout manager keeps the
+        // top as its target, so the next view starts there. Does nothing before onCreate has run.
+        this.mPendingLayoutState = null;
+        if (isListAttached()) {
             this.mRecyclerView.scrollToPosition(0);
+        } else if (this.mLayoutManager != null) {
+            this.mLayoutManager.scrollToPosition(0);
         }
     }
 }
